When the active drop zone is deleted, the app switches to whichever remaining drop zone comes first in the list, even if that one is in another country and a neighbouring field is also saved. There is also no way to ask which saved drop zone is closest to a given position. Deleting the active drop zone should hand over to the remaining one closest to it. Callers should also be able to look up the closest saved drop zone to a point, optionally within a maximum distance in metres, without changing the active one.

The weak spot is in `delete`. After removing the row, it compares `activeDzId` with the deleted id, and on a match it stores `dzDao.all().firstOrNull()?.id`. The only criterion there is the order in which `all()` returns its rows. Whatever that order is, nothing in this expression relates it to where the user jumps. The deleted entity is still in hand as `dz`, with its latitude and longitude, so a much better choice is available at no extra cost.

The choice matters because the active drop zone feeds the jump session. The session manager puts `dropZones.active()` into its preflight result and loads the landing areas for that same drop zone. A silent switch to a distant place therefore probably gives the user the wrong reference position and the wrong areas until they notice. Choosing the nearest one does not guarantee the right answer, but it is the most sensible guess from the stored data.

The same question is useful outside deletion: given a position, which saved drop zone is closest? The read section offers lookup by id and the active one, but nothing by position. I add a public `nearest` that takes a `GeoPoint` and a maximum distance, and I put the actual selection in a private `closestTo` that takes plain latitude and longitude. `delete` calls `closestTo` directly, because it already holds two coordinates and wants no distance limit. `nearest` only reads. I considered having it also write `activeDzId`, but a lookup that changes settings would surprise callers, and `setActive` is already there for anyone who wants to act on the result.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing raw degree differences would be shorter, but it overstates east-west distances away from the equator and fails across the 180th meridian. The formula handles that case without a special branch: longitudes 179.9 and -179.9 on the equator come out about 22 km apart, since the squared sine of half of 359.8 degrees equals that of half of 0.2 degrees. I cap the square root at 1.0 so that rounding for nearly opposite points cannot push `asin` outside its domain. The calc package may already have a distance helper; that still has to be checked, and if it does, the private function could give way to it later.

Take a deleted active drop zone at 47.0, 8.0, with two left: A at 52.0, 13.0, which `all()` returns first, and B at 47.1, 8.0. The present line stores A's id, although A is more than 600 km away. The new line stores B's id, because B is only about 11.1 km away. With the same two rows, `nearest` for the point 47.0, 8.0 returns B when no limit is given or when the limit is 20000.0, and returns null when the limit is 10000.0.

The edges stay simple. With no rows left, `minByOrNull` gives null, so `activeDzId` still becomes null as it does today. With one row left, that row is chosen however far away it is, which also matches the current result. For equal distances, `minByOrNull` keeps the first element, so the order of `all()` only decides ties. The limit in `nearest` is inclusive, and its default is positive infinity, so a caller who omits it always gets a drop zone if any exists.

The visible difference for existing callers is limited to which id is stored after deleting the active drop zone when several others remain. The signature of `delete` does not change, and the comparison with `activeDzId` still guards the write, so deleting an inactive drop zone leaves the setting alone. The query still runs after the delete, which is essential here: if the removed row were still present, it would win at distance zero. I keep that point in the comment.

Tests should pin down the deletion case with the farther drop zone returned first, since that is where the old and new behaviour differ. They should also cover deleting the last drop zone, deleting an inactive one, and `nearest` with a limit just below and just above the actual distance. A pair on either side of the 180th meridian is worth adding, because a later simplification of the formula would most easily break there.

@@ -9,6 +9,11 @@
 
 import com.peldafen.sora.core.calc.GeoPoint
 import com.peldafen.sora.core.weather.OpenMeteoClient
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -47,6 +52,21 @@
 
     suspend fun active(): DropZoneEntity? =
         settings.current().activeDzId?.let { dzDao.get(it) }
+
+    /**
+     * The saved DZ closest to [point], or null when none lies within [maxDistanceM] metres.
+     * Does not change the active DZ.
+     */
+    suspend fun nearest(
+        point: GeoPoint,
+        maxDistanceM: Double = Double.POSITIVE_INFINITY,
+    ): DropZoneEntity? =
+        closestTo(point.lat, point.lon)?.takeIf {
+            distanceMeters(point.lat, point.lon, it.latitude, it.longitude) <= maxDistanceM
+        }
+
+    private suspend fun closestTo(lat: Double, lon: Double): DropZoneEntity? =
+        dzDao.all().minByOrNull { distanceMeters(lat, lon, it.latitude, it.longitude) }
 
     fun observeAreas(dzId: Long): Flow<List<LandingAreaEntity>> = areaDao.observeForDz(dzId)
 
@@ -94,9 +114,10 @@
         dzDao.delete(dz)
         val s = settings.current()
         if (s.activeDzId == dz.id) {
-            // Runs after the delete, so the removed DZ cannot be picked; with no DZ left,
-            // activeDzId becomes null.
-            val fallback = dzDao.all().firstOrNull()?.id
+            // The remaining DZ closest to the removed one takes over. Runs after the delete, as
+            // the removed DZ would otherwise win at distance zero; with no DZ left, activeDzId
+            // becomes null.
+            val fallback = closestTo(dz.latitude, dz.longitude)?.id
             settings.update { it.copy(activeDzId = fallback) }
         }
     }
@@ -121,4 +142,20 @@
         )
 
     suspend fun deleteArea(area: LandingAreaEntity) = areaDao.delete(area)
+
+    private companion object {
+        const val EARTH_RADIUS_M = 6_371_000.0
+
+        /**
+         * Great-circle (haversine) distance in metres; also correct across the 180th meridian.
+         */
+        fun distanceMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+            val dLat = Math.toRadians(lat2 - lat1)
+            val dLon = Math.toRadians(lon2 - lon1)
+            val a = sin(dLat / 2).pow(2) +
+                cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(dLon / 2).pow(2)
+            // Rounding can lift the root just above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_M * asin(sqrt(a).coerceAtMost(1.0))
+        }
+    }
 }
